When a unified-settlement change matches no contract record with a successful push status, nothing goes to the contract change queue. The caller still gets "0000" with the description "成功", exactly as if the change had been forwarded. Callers therefore cannot tell that their change went nowhere.

Let the response description say when nothing was sent. It should name the id that was used for the lookup and give the applyId, which may have been assigned on our side. The code must stay "0000" on every path, the description for a forwarded change must stay "成功", and the forwarded messages must not change.

The method has two branches, one for the contract order change type and one for every other push type. Each asks the mapper for a contract record and sends a message only if the result is not null. Neither does anything when the result is null. Control then falls through to one shared response, with code "0000" and description "成功". The comment above that response says openly that it is built this way even when no contract matched and nothing was sent.

The cause is simply that the outcome of the lookup is dropped. Inside each branch the code knows whether it sent anything, but nothing checks that fact where the response is built. The caller is the one party who could act on it, by checking the id or by waiting until the contract has been pushed, and it gets the same answer either way.

A miss is also not exotic. The lookup filters on PUSH_STATUS.SUCCESS, so a contract that exists but has another push status counts as no match. A change submitted shortly before its contract finishes pushing would probably land here. For that caller "成功" is misleading, because trying again later could give a different result.

The first decision is which part of the response should carry the news. A distinct response code would be the loudest signal, but a caller that treats anything except "0000" as a failure would start failing on requests that pass today. Throwing a business exception has the same drawback, only stronger. The description is already part of the response and is meant for text, so I keep the code fixed and let only the description differ. I also prefer this to a new field on the response object, because that class is shared with callers and the need can be met without touching it.

The second decision is what the description says. A bare "not sent" would leave the caller guessing which id failed, because the branches choose their key differently. The contract order change type looks up by orderId. The other types look up by contractId and fall back to orderId only when contractId is null. So the text names the key that was really used, with its value. It also carries the applyId: when the request comes without one, the method fills it from the sequence, and today's response never shows that value. With it in the text, the caller has an identifier for the attempt even when the request came without one.

Take a contract order change with orderId 1001 and applyId 3003, where no successfully pushed contract exists for that order. At present getModelBy returns null, the send is skipped, and the caller reads "0000" and "成功". Afterwards the send is still skipped and the code is still "0000", but the description reads "成功，但未找到推送成功的合同记录[orderId=1001]，本次变更未推送，申请id[applyId=3003]". If the same order does have such a contract, the message goes out and the caller reads "成功", as now.

For another push type, take orderId 1001, contractId 2002 and applyId 3003, again with no match. The lookup uses the contract alone, so the description has to show [contractId=2002], and mentioning the order there would point at an id that played no part. With contractId null and orderId 1001, the key is the order and the text shows [orderId=1001]. The miss handling in that branch therefore tests contractId for null, the same test that decides the lookup key.

One awkward case is a contract order change whose orderId is null. The lookup then carries the push status and no order. I leave that lookup as it is, since changing which record is matched is a separate question from reporting the outcome. If it finds nothing, the description shows [orderId=null], which is accurate and tells the caller what was missing from the request.

In structure, I start from the success text in a local variable and overwrite it only where a lookup comes back null. The single response at the end stays, so the code "0000" is still set in one place. Early returns from each branch would work too, but they would repeat the response building or need yet another helper. The two texts become constants, which keeps the wording that callers read together at the top of the class.

Both branches contain the same long send call with the same topic, tag and serialized request. As each of them now gains a second arm, I move that call into a small private method so the branches read as send or explain. The payload must not move: in the second branch the request's orderId is still replaced by the matched record's before sending, and the first branch still forwards the request as it stands. The description is built by a second private method, using String.format with %s, which prints ids without grouping separators.

Several comments need to follow the behaviour. The file header says callers always receive "0000" whether or not a message was sent. That remains true, but it should add that the description separates the two cases. The note on the push status filter and the one above the response need the same care. The public method also deserves a short description of what callers may rely on in the code and the text. The one thing still to check is whether any caller compares the description with "成功" exactly. Such a caller would notice the difference, though only for changes that were never forwarded.

A test should mock the mapper and the producer. With a null record it should check for each of the three key choices that nothing is sent, that the code is "0000", and that the description contains the right key, its value and the applyId. One of those requests should arrive without an applyId, to pin that the generated value is reported. With a record present, both branches should send exactly one message and answer "成功", and the second branch's payload should carry the record's orderId.

@@ -3,7 +3,8 @@
  * when a matching contract record exists. Either orderId or contractId must be given, along with
  * pushType. An applyId is assigned when missing. The contract lookup is limited to records whose
  * push status is SUCCESS. It matches by order id for the contract order change type, otherwise by
- * contract id. Callers always receive "0000", whether or not a message was sent.
+ * contract id. Callers always receive "0000", whether or not a message was sent; the response
+ * description tells the two cases apart.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -40,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtSyncUnifyChangeAbilityServiceImpl.class);
 
+    /**
+     * Response description when the change was forwarded.
+     */
+    private static final String RESP_DESC_SENT = "成功";
+    /**
+     * Response description when no contract record matched. Takes the name and the value of the
+     * lookup key, then the applyId.
+     */
+    private static final String RESP_DESC_NOT_SENT = "成功，但未找到推送成功的合同记录[%s=%s]，本次变更未推送，申请id[applyId=%s]";
+
     @Autowired
     private UocOrdContractMapper uocOrdContractMapper;
     @Resource(name = "uocDealPushContractOrderChangeProvider")
@@ -54,6 +65,14 @@
     private String pushContractOrderChangeTag;
     @Autowired
     private OrderGenerateIdUtil sequence;
+
+    /**
+     * Forwards the change when a successfully pushed contract record matches it.
+     *
+     * @param reqBO change request; pushType and at least one of orderId and contractId are required
+     * @return always code "0000"; the description is "成功" when a message was sent, otherwise it
+     * names the lookup key that matched no contract and the applyId of the request
+     */
 
     @Override
     @PostMapping("syncPushUnifyOrderChange")
@@ -71,9 +90,11 @@
         if (reqBO.getApplyId() == null) {
             reqBO.setApplyId(sequence.nextId());
         }
+        // Stands unless a lookup below finds no contract record.
+        String respDesc = RESP_DESC_SENT;
         UocOrdContractPO ordContractPO = new UocOrdContractPO();
         // Limits both lookups to contract records already pushed successfully; a record with any
-        // other push status leads to no message.
+        // other push status leads to no message, and the response description says so.
         ordContractPO.setPushStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
         // For the contract order change type the lookup key is orderId, and the request is
         // forwarded unchanged.
@@ -81,7 +102,9 @@
             ordContractPO.setOrderId(reqBO.getOrderId());
             ordContractPO = uocOrdContractMapper.getModelBy(ordContractPO);
             if (ordContractPO != null) {
-                uocDealPushContractOrderChangeProvider.send(new ProxyMessage(pushContractOrderChangeTopic, pushContractOrderChangeTag, JSONObject.toJSONString(reqBO)));
+                sendChangeMessage(reqBO);
+            } else {
+                respDesc = buildNotSentDesc("orderId", reqBO.getOrderId(), reqBO);
             }
         } else {
             // Other push types match by contractId; orderId is added only when contractId is null,
@@ -95,15 +118,41 @@
                 // Replaces the request's orderId with the matched record's, so a request that
                 // named only a contract is forwarded carrying its order id.
                 reqBO.setOrderId(ordContractPO.getOrderId());
-                uocDealPushContractOrderChangeProvider.send(new ProxyMessage(pushContractOrderChangeTopic, pushContractOrderChangeTag, JSONObject.toJSONString(reqBO)));
+                sendChangeMessage(reqBO);
+            } else if (reqBO.getContractId() == null) {
+                // Follows the choice of lookup key above: the order counts only without a contract.
+                respDesc = buildNotSentDesc("orderId", reqBO.getOrderId(), reqBO);
+            } else {
+                respDesc = buildNotSentDesc("contractId", reqBO.getContractId(), reqBO);
             }
         }
-        // The same success response is built on every path, including when no contract matched and
-        // nothing was sent.
+        // The success code is the same on every path; only the description tells a forwarded change
+        // from one that matched no contract.
         PebExtSyncUnifyChangeAbilityRspBO rspBO = new PebExtSyncUnifyChangeAbilityRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
+    /**
+     * Sends the request, as it stands at the time of the call, to the contract change queue.
+     *
+     * @param reqBO change request to forward
+     */
+    private void sendChangeMessage(PebExtSyncUnifyChangeAbilityReqBO reqBO) {
+        uocDealPushContractOrderChangeProvider.send(new ProxyMessage(pushContractOrderChangeTopic, pushContractOrderChangeTag, JSONObject.toJSONString(reqBO)));
+    }
+
+    /**
+     * Builds the response description for a change that matched no contract record.
+     *
+     * @param keyName  name of the request field used for the lookup
+     * @param keyValue value of that field
+     * @param reqBO    change request, with its applyId already filled
+     * @return description naming the lookup key and the applyId
+     */
+    private String buildNotSentDesc(String keyName, Object keyValue, PebExtSyncUnifyChangeAbilityReqBO reqBO) {
+        return String.format(RESP_DESC_NOT_SENT, keyName, keyValue, reqBO.getApplyId());
+    }
+
 }
